Padded or terminated short device-info payloads are parsed with the wrong layout

The short three-field layout (serial number, device id, key) is chosen only when the decoded text is exactly 28 characters long. If a device sends those 28 characters followed by NUL padding or a CR/LF terminator, the payload is cut with the long layout instead. The serial number then stays null and the other fields get shifted garbage. Decoding also uses the platform default charset, so the character count can differ from the byte count. Both kinds of payload should yield the correct serial number. Results for payloads that parse correctly today must not change.

Today `parse` decodes with `new String(rawData)` and takes the length of that string. The only route into the short layout is `28 == length`. Every other length, including 29 or 30, falls through to the eight-segment loop over `SEGMENT_SIZES`. That loop slices year, month, deviceId and so on from position 0 and stops at the first segment that would run past the end.

The exact-length test is brittle for a payload that comes off a device link. Identity strings of this kind often arrive with trailing NUL bytes, from a fixed-size buffer, or with a CR/LF terminator. Such bytes are not part of any field, but they change the length, and the length alone decides the layout.

Take a payload of 30 bytes: the twelve characters `ABCDEFGHIJKL`, then `12345678`, then `abcdefgh`, then `\r\n`. The present code sees length 30 and runs the long layout:
- year becomes `ABCD` and month `EF`.
- deviceId becomes `GHIJKL12` and deviceKey `345678ab`.
- factory becomes `cdefgh\r\n`.
- The reserved segment would end at 38, which is past 30, so the loop stops.
`sn` and `aKey` stay null. The getters return those nulls, so the measuring dialog shows "SN: null" for a device that did send its serial number. The deviceId it gets is also wrong.

The second weakness sits in the decoding step, and the existing comment already says so. The platform default charset is probably UTF-8 on the target platform. There, a valid two-byte sequence among the 28 bytes collapses into one character, giving 27 characters and the long layout again. An invalid byte turns into a replacement character. The layout choice depends on byte positions, not on whatever the platform thinks the characters are. So the decode should map each byte to exactly one character, making the text length equal the byte count. `StandardCharsets.ISO_8859_1` does that without loss for all 256 byte values, and for plain ASCII it gives exactly what the default charset gives now. I prefer it to `US_ASCII`, which would also be one character per byte but would replace high bytes instead of keeping them. `java.nio.charset.StandardCharsets` is standard library, so the only other change this needs is the import.

For the padding there is an obvious approach: strip trailing padding from the decoded text and always work on the stripped text. I don't want that. It would change results that are correct today.

Here is the case that rules it out. A 28-byte payload whose key is NUL-padded, say `abcdef` followed by two NUL bytes, takes the short layout now and gets an aKey of eight characters. If I always stripped, that text would shrink to 26 and fall into the long layout, which is a regression.

The long layout has a similar problem. A 54-byte payload whose aKey ends in NUL would lose its aKey entirely, because the stripped text would be too short for the last segment.

So the stripped text only serves to pick the layout. I decode once, compute the version without trailing `'\0'`, `'\r'` and `'\n'`, and use it only when it is exactly the short length. In every other case, including when the raw text is itself already 28 characters, the full decoded text is used as before. A text that is 28 characters as decoded is still sliced unchanged. A 54-character payload with a terminator still has the terminator beyond the last segment, where the loop never reaches.

Only three characters count as padding: NUL, CR and LF. Spaces and tabs stay, because a fixed-width field may legitimately be space-padded. Treating a space as padding could turn a 29-character payload whose last real field ends in a space into a false short-layout match. Stripping only from the end matches the stated problem. Leading bytes are the serial number's first characters, and I have no basis to touch them.

Under the new lines, the example above decodes to 30 characters. Stripping gives 28, so that text is chosen: `sn` is `ABCDEFGHIJKL`, `deviceId` is `12345678` and `aKey` is `abcdefgh`. The long-layout fields stay null.

For the UTF-8 case, take 28 bytes where two adjacent bytes form a valid sequence such as 0xC3 0xA9. The text is now 28 characters, so it takes the short layout. The two bytes become two separate characters inside whichever field they fall in, instead of one character that shifts everything after it.

The magic number 28 appears in the condition and, implicitly, as the sum of `SHORT_SEGMENT_SIZES`. Since I now compare against it in two places, I will give it a named private constant next to the segment tables. I will then update the `SHORT_SEGMENT_SIZES` comment, which claims 28 is "the exact length that selects this layout"; that is no longer the whole story. The class comment says "A text of exactly 28 characters uses a three-segment layout" and needs the same correction. The decode comment in `parse` describes a default-charset behaviour that will be gone, so it has to be rewritten too. The comment inside the short loop, that widths add up to the text length so the break never fires, stays true: the chosen text is always exactly 28 characters long there.

The stripping goes into a small private static helper placed after `parse`. It walks back from the end while the last character is one of the three padding characters and returns the prefix. An empty input or an all-padding input yields an empty string. That string is not 28 long, so the full decoded text is used, and an all-NUL payload behaves exactly as it does today.

Nothing visible to callers changes except the fields of the affected payloads. The constructor, `parse`, and every getter keep their signatures. `StethoscopeTool` still builds the object from the bytes and calls `parse`. The dialog still reads `getSn`, and it now gets a value for padded short payloads.

Tests should pin down several behaviours:
- Exact 28-character ASCII payloads split as before.
- The same payload followed by `\r\n`, by `\n`, and by several NUL bytes gives the same three fields.
- A 28-byte payload ending in NUL bytes keeps those NULs inside aKey.
- A 29-character payload ending in a space still goes to the long layout.
- A 54-character payload followed by a terminator fills all eight long fields exactly as without the terminator.
- A 28-byte payload containing a valid UTF-8 two-byte sequence now takes the short layout regardless of the default charset.

@@ -1,12 +1,15 @@
 /*
  * Holds identity fields cut from a device-information payload. The owner builds it with the raw
- * bytes, then calls parse, which turns the bytes into text and slices fixed-width segments into
- * fields. A text of exactly 28 characters uses a three-segment layout; any other length uses an
- * eight-segment layout. Fields that no segment reaches stay null, and the getters return them as
- * they are.
+ * bytes, then calls parse, which turns the bytes into text, one character per byte, and slices
+ * fixed-width segments into fields. A text of exactly 28 characters, or one that becomes 28
+ * characters once trailing NUL padding and line terminators are dropped, uses a three-segment
+ * layout; any other length uses an eight-segment layout. Fields that no segment reaches stay
+ * null, and the getters return them as they are.
  */
 package lt.zenvenix.stethoscope;
 
+import java.nio.charset.StandardCharsets;
+
 public class DeviceInfo {
 
     /**
@@ -15,9 +18,14 @@
      */
     private static final int[] SEGMENT_SIZES        = new int[]{4, 2, 8, 8, 8, 8, 8, 8};
     /**
-     * Widths for sn, deviceId and aKey; they total 28, the exact length that selects this layout.
+     * Widths for sn, deviceId and aKey; they total 28, the exact length (as decoded, or after
+     * trailing padding is dropped) that selects this layout.
      */
     private static final int[] SHORT_SEGMENT_SIZES  = new int[]{12, 8, 8};
+    /**
+     * Text length that selects the short layout; equals the total of SHORT_SEGMENT_SIZES.
+     */
+    private static final int SHORT_LAYOUT_LENGTH    = 28;
 
     private final byte[] rawData;
     private String sn;
@@ -39,16 +47,21 @@
     }
 
     void parse() {
-        // Decodes with the platform default charset, so with multi-byte characters the length
-        // checked below can differ from the byte count.
-        String text = new String(rawData);
+        // Decodes one character per byte, so the length checked below always equals the byte
+        // count, whatever the platform default charset is.
+        String decoded = new String(rawData, StandardCharsets.ISO_8859_1);
+        // A short payload followed by NUL padding or a line terminator still takes the short
+        // layout; otherwise the text is used exactly as decoded, so payloads that are already
+        // 28 characters long, or that take the long layout, are sliced as before.
+        String stripped = stripTrailingPadding(decoded);
+        String text = SHORT_LAYOUT_LENGTH == stripped.length() ? stripped : decoded;
         int length = text.length();
         int count = 0;
         int startIndex = 0;
         int endIndex = 0;
-        // Only a length of exactly 28 takes the short layout; shorter and longer texts both go to
-        // the long layout.
-        if (28 == length) {
+        // Only a length of exactly SHORT_LAYOUT_LENGTH takes the short layout; shorter and longer
+        // texts both go to the long layout.
+        if (SHORT_LAYOUT_LENGTH == length) {
             for (int size : SHORT_SEGMENT_SIZES) {
                 endIndex += size;
                 // In the short layout the widths add up to the text length, so this check never
@@ -113,6 +126,24 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Returns the text without trailing NUL characters and CR/LF line terminators. A payload may
+     * be padded or terminated this way; those characters belong to no field, but they would
+     * change the length that selects the layout. Spaces are kept, since a fixed-width field may
+     * be padded with them.
+     */
+    private static String stripTrailingPadding(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\0' && c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getAKey() {
